When the device reports the antifish feature as off, the settings screen shows zeros in every time field and the interval, although the device still holds a stored schedule. Turning the feature back on therefore starts from 0:0:0 with interval 0. Unless the user retypes everything, confirm either does nothing or sends a midnight schedule. Turning the feature off also sends whatever happens to be in the fields, which can overwrite the stored times.

While the feature is off, the screen should show the stored schedule but not let it be edited. Confirming in that state should change only the on/off state and keep the device's times.

Today onAntifishCfgListener caches every value the device sends through saveAntifishCfg. It only copies the times and interval into the local variables that reach the UI when enable is non-zero. When the feature is off, the runnable writes "0" into all four fields. The cache, meanwhile, holds the real stored values. The comment above that block even gives an example: with enable 0 and hour 8, the field shows 0 while mStartHour stays 8.

That mismatch spreads into confirm. Take a device reply of enable 0, hour 8, minute 30, second 0, interval 60. The fields show 0, 0, 0, 0 and the switch is off. Say the user flips the switch on and presses confirm. isAntifishCfgChanged reports a change, but isValidAntifishCfg rejects interval 0 because it requires more than 0, so the click ends silently. If the user types only 60 into the interval, the check passes and the dialog appears. sendAntifishCfg then sends on with 0, 0, 0, 60, and the device's 8:30 schedule is replaced by midnight without the user ever meaning it.

The off direction has the same weakness. Suppose the device is on at 8:30:00 with interval 60, and the user edits the hour to 9 and then flips the switch off. sendAntifishCfg reads all four numbers from the fields, so the device is switched off and its stored hour also becomes 9. On success, onSetReplyListener copies mSentCfg into the cache, so the cache now says 9 too. Turning the feature off should leave the schedule alone.

There is also a no-op case that the code treats as an edit. The device is off with hour 8, the user changes nothing and presses confirm. The field 0 differs from mStartHour 8, so it counts as changed. The click then only stops because the displayed interval of 0 fails validation. That outcome depends on the zeros, not on anything the user did.

My fix makes the fields always show what the device stores, and ties the time fields to the switch. The zeroing branch in onAntifishCfgListener goes away. The times and interval are copied unconditionally, so the cache and the fields agree after every load. The comment on saveAntifishCfg, which mentions fields showing zeros, has to lose that clause.

Next, the four time fields are disabled while the switch is off. Their contents are ignored in that state, and a locked field tells the user so. I do this through a small helper that enables or disables all four together. It is called from the switch's change listener, once in onCreateView after the fields are found so the initial state matches the switch, and in the load runnable right after setChecked. setChecked fires the listener only when the state actually changes, so the explicit call covers a reply that leaves the switch where it was.

When the switch goes off, the listener also puts the cached values back into the fields through a second helper. Any unsent edits made while it was on are dropped, and what the locked fields show is exactly what will be sent. The same listener fires when a load calls setChecked(false). That is harmless because the runnable then writes the same cached numbers. The listener only runs once the views exist, since it is attached to a view created in the same onCreateView that finds the fields.

The checks change to match. In isAntifishCfgChanged, with the switch off, only the enable comparison counts and the method returns right after it. That makes "off and still off" report no change, and avoids parsing field text nobody can edit. In isValidAntifishCfg, with the switch off, the method returns true before any parsing, since nothing from the fields will be sent. With the switch on, both methods behave exactly as before: the same ranges, and NumberFormatException on empty or non-numeric text.

sendAntifishCfg splits by the switch. With the switch on it snapshots the fields as today. With it off it builds mSentCfg from 0 and the cached mStartHour, mStartMin, mStartSec and mAntifishInterval, so the device keeps its stored schedule. The index order stays enable, hour, minute, second, interval. onSetReplyListener's copy back into the cache therefore still lines up and, in the off case, rewrites the times with the same values. The admCmdSetAntifishCfg call keeps its argument shape, so the shape of the message to the device does not change. The comment in onClickConfirmBtn saying the change check parses the fields first is now only true with the switch on, so I reword it.

I considered other approaches. One is to keep the zeros and only relax validation when the switch is off. That would still send zeros over the stored times and would still leave the user retyping when turning the feature on. Another is to keep the fields editable while off and send their contents. That hides the fact that those values are otherwise inert until the feature is on, and it keeps the accidental-overwrite path. The approach the code already points toward is the cache as the device's truth plus the switch as the gate, and locking the fields fits it with the least new state.

With the fix, the first example behaves differently. The reply enable 0, 8, 30, 0, 60 shows 8, 30, 0, 60 in locked fields. Flipping on unlocks them, confirm sees a change, validation passes, the dialog appears and on 8, 30, 0, 60 is sent. In the second example, flipping off restores 8 in the hour field and locks it, and confirm sends off with 8, 30, 0, 60. A press with the device off and the switch untouched now returns without sending.

Tests should pin four things. First, a disabled-device reply fills the fields with its real values and leaves them disabled. Second, flipping the switch on enables them and flipping it off restores the cached values. Third, confirm with the switch off sends the cached times regardless of field text, even non-numeric text. Fourth, confirm with the switch on still rejects hour 24, minute 60 and interval 0 exactly as today. The success reply should leave the cached times unchanged after an off send.

@@ -85,7 +85,8 @@
         View view = inflater.inflate(R.layout.fragment_antifish, container, false);
         mSwitchAntifish = view.findViewById(R.id.switch_antifish);
         // setChecked in onAntifishCfgListener also fires this listener when the state changes, so
-        // the cached switch value follows the loaded setting.
+        // the cached switch value follows the loaded setting. While the switch is off the time
+        // fields show the device's values and cannot be edited.
         mSwitchAntifish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,7 +94,9 @@
                     mTmpValOfSwitchAntifish = true;
                 } else {
                     mTmpValOfSwitchAntifish = false;
+                    showCachedTimeFields();
                 }
+                setTimeFieldsEnabled(isChecked);
             }
         });
 
@@ -101,6 +104,7 @@
         mTxtStartMin = view.findViewById(R.id.start_min);
         mTxtStartSec = view.findViewById(R.id.start_sec);
         mTxtInterval = view.findViewById(R.id.antifish_interval);
+        setTimeFieldsEnabled(mSwitchAntifish.isChecked());
 
         mBtnConfirm = view.findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(this);
@@ -132,7 +136,7 @@
      */
     private int[] mSentCfg;
     /**
-     * Stores every value as received, even when the feature is off and the fields show zeros.
+     * Stores every value as received, even when the feature is off.
      */
     private void saveAntifishCfg(AdmMsg.AdmElemAntifishCfg elemAntifishCfg) {
         mAntifishEnable = elemAntifishCfg.enable;
@@ -153,14 +157,12 @@
         } else {
             isEnabled = true;
         }
-        // When the feature is off, the fields show 0. For enable 0 and hour 8, the hour field
-        // shows 0 while mStartHour stays 8, so confirming with those fields counts as a change.
-        if (isEnabled) {
-            hour = elemAntifishCfg.action_hour;
-            min = elemAntifishCfg.action_min;
-            sec = elemAntifishCfg.action_sec;
-            antifishinterval = elemAntifishCfg.action_interval;
-        }
+        // The fields show the stored values even when the feature is off, so they always match the
+        // cache and turning the feature on starts from the device's schedule instead of zeros.
+        hour = elemAntifishCfg.action_hour;
+        min = elemAntifishCfg.action_min;
+        sec = elemAntifishCfg.action_sec;
+        antifishinterval = elemAntifishCfg.action_interval;
         saveAntifishCfg(elemAntifishCfg);
         final boolean enable = isEnabled;
         final int startHour = hour;
@@ -172,6 +174,8 @@
             @Override
             public void run() {
                 mSwitchAntifish.setChecked(enable);
+                // setChecked fires the listener only on a change, so the lock is set here as well.
+                setTimeFieldsEnabled(enable);
                 mTxtStartHour.setText(Integer.toString(startHour));
                 mTxtStartMin.setText(Integer.toString(startMin));
                 mTxtStartSec.setText(Integer.toString(startSec));
@@ -237,11 +241,34 @@
         dialog.show();
     }
     /**
+     * Enables or disables the four time fields together.
+     */
+    private void setTimeFieldsEnabled(boolean enabled) {
+        mTxtStartHour.setEnabled(enabled);
+        mTxtStartMin.setEnabled(enabled);
+        mTxtStartSec.setEnabled(enabled);
+        mTxtInterval.setEnabled(enabled);
+    }
+    /**
+     * Puts the cached device values back into the time fields, dropping unsent edits.
+     */
+    private void showCachedTimeFields() {
+        mTxtStartHour.setText(Integer.toString(mStartHour));
+        mTxtStartMin.setText(Integer.toString(mStartMin));
+        mTxtStartSec.setText(Integer.toString(mStartSec));
+        mTxtInterval.setText(Integer.toString(mAntifishInterval));
+    }
+    /**
      * Accepted ranges are hour 0–23, minute and second 0–59 inclusive, and interval at least 1.
+     * With the switch off the fields are not sent, so nothing is checked.
      * Empty or non-numeric text throws NumberFormatException, which the caller catches.
      */
     private boolean isValidAntifishCfg() {
         boolean valid = true;
+        // Turning the feature off sends the cached times, so the fields need no check.
+        if (!mTmpValOfSwitchAntifish) {
+            return valid;
+        }
 
         if (Integer.valueOf((mTxtStartHour.getText().toString().trim())) > 23 ||
                 Integer.valueOf((mTxtStartHour.getText().toString().trim())) < 0) {
@@ -267,6 +294,10 @@
         if (mAntifishEnable != switchval) {
             changed = true;
         }
+        // With the switch off the fields are locked to the cached times, so only the switch counts.
+        if (!mTmpValOfSwitchAntifish) {
+            return changed;
+        }
         // Integer.valueOf is compared with an int, so the value is unboxed and compared by number,
         // not by reference.
         if (Integer.valueOf((mTxtStartHour.getText().toString().trim())) != mStartHour) {
@@ -287,13 +318,25 @@
     private void sendAntifishCfg() {
         // Index order is enable, hour, minute, second, interval, the order the success reply
         // copies back into the cache.
-        mSentCfg = new int[] {
-                mTmpValOfSwitchAntifish ? 1 : 0,
-                Integer.valueOf((mTxtStartHour.getText().toString().trim())),
-                Integer.valueOf((mTxtStartMin.getText().toString().trim())),
-                Integer.valueOf((mTxtStartSec.getText().toString().trim())),
-                Integer.valueOf((mTxtInterval.getText().toString().trim()))
-        };
+        // With the switch off the device keeps its stored schedule, so the cached times are sent
+        // instead of the fields.
+        if (mTmpValOfSwitchAntifish) {
+            mSentCfg = new int[] {
+                    1,
+                    Integer.valueOf((mTxtStartHour.getText().toString().trim())),
+                    Integer.valueOf((mTxtStartMin.getText().toString().trim())),
+                    Integer.valueOf((mTxtStartSec.getText().toString().trim())),
+                    Integer.valueOf((mTxtInterval.getText().toString().trim()))
+            };
+        } else {
+            mSentCfg = new int[] {
+                    0,
+                    mStartHour,
+                    mStartMin,
+                    mStartSec,
+                    mAntifishInterval
+            };
+        }
         // The switch goes as a boolean; only the four numbers are read back from the snapshot.
         mAdmConn.admCmdSetAntifishCfg(
                 mTmpValOfSwitchAntifish,
@@ -305,8 +348,9 @@
     }
     public void onClickConfirmBtn(View v) {
         try {
-            // The change check parses the fields first, so bad text throws there and the catch
-            // below ends the click with no message.
+            // With the switch on, the change check parses the fields first, so bad text throws
+            // there and the catch below ends the click with no message. With it off, the fields
+            // are not parsed.
             if (!isAntifishCfgChanged()) {
                 return;
             }
